The status label on a promotion row is worked out only when the row is bound. A row left on screen therefore keeps saying a promotion is active after it has closed or ended, and "soon" after it has started. Users act on that label, so it should stay right, to within a minute, while the row is displayed, and be right again when the row returns to the screen. Rows off screen should do no work. The exact start moment should count as started and the exact end moment as finished; today both read "soon". Other texts and colours stay as they are.

The label is a statement about the present moment, but it is computed once. bindActiveStatusInfo takes new Date(), compares it with the promotion's start and end, asks the hours object whether it is open, and writes a text and a colour. Nothing in that method arranges for it to run again, so the answer ages for as long as the row sits there.

Take an always-active promotion whose end is 18:00:00, bound at 17:59:20. The present lines find the time after the start and before the end, paint the label green with promotion_active_status and return. At 18:05 the row still says that, although the same code would now choose promotion_finished in red. The opposite case is just as misleading: a promotion bound shortly before its start goes on reading promotion_soon after it has begun.

The two callers I know of are the list adapter, which creates the holder and binds it by position, and PromotionItemView, which builds a holder around itself and binds it. Neither should have to know about time passing. If the holder keeps its own label fresh, both benefit and neither the constructor nor bindView changes its signature. Asking the adapter to rebind everything each minute would reload photos and recompute distances for one small text, and it would do nothing for PromotionItemView.

So I want the holder to re-run only the status part, from a Runnable posted on a view. I prefer that to a Timer, because a posted Runnable runs on the UI thread, where the label has to be touched anyway. I also prefer it to a broadcast receiver for the system's minute tick, which would need registering and unregistering per row for the same effect.

The refresh must live only as long as the row is displayed. An attach-state listener gives me both ends: on attach I recompute at once and start the cycle, on detach I drop the pending callback. The immediate recompute matters by itself, because a recycling list can probably put a row back on screen without binding it again, and such a row would otherwise show an answer from before it was scrolled away.

Which view carries the listener and the callback deserves care. A parent detaches its children before it tells its own listeners, so if I listened on the row and posted on the label, the label would already have lost its window handler when I tried to cancel, and the callback would survive. Using mActiveStatus for the listener, the posting and the removal avoids that, since a view still holds its attachment while its own detach listener runs. The registration has to come after ButterKnife.bind, which is what fills that field.

For timing, I align to the clock instead of waiting a flat sixty seconds from the bind. The delay is the interval minus the current time modulo the interval. At 17:59:20.000 the remainder is 20000, so the delay is 40000 milliseconds and the next look happens at 18:00:00 or just after. A flat minute would look at 18:00:20. Opening hours and promotion dates most likely fall on whole minutes, so the aligned version changes the label when a person expects it to. The delay is always between 1 and 60000, so it never becomes zero and spins.

Aligning makes the boundary comparison matter more. Today both range checks are strict, so at exactly the start or exactly the end the code falls to the outer branch, finds the time not after the end, and writes promotion_soon. That was a one-millisecond curiosity when binding happened at arbitrary times. With a refresh aimed at the top of the minute, landing on exactly 18:00:00.000 becomes plausible, and an ended promotion would then announce itself as coming soon for another whole minute.

I therefore treat the range as including its start and excluding its end. The inner condition becomes not before dateBegin and before dateEnd, and the outer branch picks promotion_finished when the time is not before dateEnd. For the 18:00 promotion, the present lines give promotion_soon at 18:00:00.000 and the new ones give promotion_finished. At the exact start, an always-active promotion gives promotion_active_status in green instead of promotion_soon in red. One millisecond either side of either boundary, old and new agree.

Scheduling belongs near the top of bindActiveStatusInfo, once the current time is known, because the method returns early for always-active promotions and a call at the bottom would miss them. Before that, any callback already pending is removed, so binding a row that is already attached cannot leave two cycles running. The next look is posted only if the label has a window token and the end still lies ahead. A finished promotion has nothing left to turn into, so it costs nothing further.

There is one new ordering to respect. A row may be attached before anything has been bound to it, which is likely for PromotionItemView since it creates the holder around itself. The attach listener would then reach the status method with no item, so the method has to leave quietly in that case; the later bindView call computes the label and starts the cycle, because the row is attached by then.

Running every minute also changes what a redundant write costs. Setting the same text on a label can request a new layout, and doing that for each visible row each minute is waste. The colour, text and visibility triplet is already repeated across the branches, so I gather it into one helper that sets the text only when it differs from what is shown. It takes a CharSequence, because the hours string comes from elsewhere and I only need something displayable. The branch that hides the container when there are no hours stays as it is; it keeps being re-evaluated until the end, when the finished label appears.

A limit I accept is that an attached window belonging to a stopped screen probably keeps ticking, since attachment and visibility are different things. The work is a few small checks per row per minute and it does not wake the device, because posted delays follow uptime. After the device sleeps, the label can lag until the pending delay runs out, which is at most a minute of awake time. Tracking window visibility would need a custom view, and that seems too much for this.

A test should bind an attached row just before the end, advance the clock and the main looper past it, and expect the finished text in red. Another should detach the row and check that no callback remains, then attach it again and expect a fresh label without a new bind. The two exact boundaries need one case each, with a controlled clock. A row attached before its first bind should neither fail nor schedule anything, and binding twice while attached should leave a single pending refresh.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,25 @@
     @BindView( R.id.active_status )
     TextView mActiveStatus;
 
+    /**
+     * Refreshes of the status label are aligned to whole multiples of this interval, so the label
+     * changes at the start of a clock minute.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Recomputes the status label of a displayed row. It is always posted on and removed from
+     * mActiveStatus, and each run schedules the next one.
+     */
+    private final Runnable mStatusRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            bindActiveStatusInfo();
+        }
+    };
+
     public PromotionEndlessHolder( Context context, View itemView )
     {
         super( itemView );
@@ -62,6 +82,24 @@
         // Must follow super(itemView); it fills every @BindView field from itemView, and each
         // lookup is required, so a layout without one of these ids fails here.
         ButterKnife.bind( this, itemView );
+
+        // The listener sits on the label itself, not on the row: children are detached before their
+        // parent's listeners run, and by then the label could no longer cancel its callback.
+        mActiveStatus.addOnAttachStateChangeListener( new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow( View view )
+            {
+                // The row may come back on screen without a new bind, so the label is recomputed.
+                bindActiveStatusInfo();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow( View view )
+            {
+                mActiveStatus.removeCallbacks( mStatusRefresher );
+            }
+        } );
     }
 
     @Override
@@ -139,26 +177,36 @@
     /**
      * Chooses the status label: green active text inside the date range when the promotion is
      * always active or open now, red hours, red "soon" or red "finished" otherwise, and no label
-     * when the range is current but there are no hours.
+     * when the range is current but there are no hours. Runs on every bind, whenever the row is
+     * attached to the window, and then every minute while it stays attached.
      */
     private void bindActiveStatusInfo()
     {
+        // Keeps at most one refresh pending, also when an attached row is bound again.
+        mActiveStatus.removeCallbacks( mStatusRefresher );
+
+        // The row can be attached before its first bind; that bind fills the label later.
+        if ( item == null )
+        {
+            return;
+        }
+
         Date dateBegin = item.getDateStart();
         Date dateEnd = item.getDateEnd();
-        // Both range checks are strict: at exactly dateBegin, and also at exactly dateEnd, the
-        // time is neither after the start and before the end nor after the end, so the label reads
-        // "soon".
+        // The range includes its start and excludes its end: at exactly dateBegin the promotion
+        // has started, and at exactly dateEnd it is finished.
         Date currentDate = new Date();
 
+        // Done before the branches below, because some of them return early.
+        scheduleStatusRefresh( currentDate, dateEnd );
+
         // is active
-        if ( currentDate.after( dateBegin ) && currentDate.before( dateEnd ) )
+        if ( !currentDate.before( dateBegin ) && currentDate.before( dateEnd ) )
         {
             // always active
             if ( item.isAlwaysActive() )
             {
-                mActiveStatus.setTextColor( mContext.getResources().getColor( R.color.textColorGreen ) );
-                mActiveStatus.setText( mContext.getString( R.string.promotion_active_status ) );
-                mActiveStatusContainer.setVisibility( View.VISIBLE );
+                showActiveStatus( mContext.getString( R.string.promotion_active_status ), R.color.textColorGreen );
                 return;
             }
             else
@@ -176,9 +224,7 @@
                 // is open now
                 if ( hours.isOpenNow( currentDate, currentDate ) )
                 {
-                    mActiveStatus.setTextColor( mContext.getResources().getColor( R.color.textColorGreen ) );
-                    mActiveStatus.setText( mContext.getString( R.string.promotion_active_status ) );
-                    mActiveStatusContainer.setVisibility( View.VISIBLE );
+                    showActiveStatus( mContext.getString( R.string.promotion_active_status ), R.color.textColorGreen );
                 }
                 else
                 {
@@ -192,26 +238,19 @@
 
                     if ( hours.isOpenNow( currentDate, previousDay ) )
                     {
-                        mActiveStatus.setTextColor( mContext.getResources().getColor( R.color.textColorGreen ) );
-                        mActiveStatus.setText( mContext.getString( R.string.promotion_active_status ) );
-                        mActiveStatusContainer.setVisibility( View.VISIBLE );
+                        showActiveStatus( mContext.getString( R.string.promotion_active_status ), R.color.textColorGreen );
                     }
                     else if ( hours.isOpenToday( currentDate ) )
                     {
                         // When isOpenToday holds for the current date, the label shows that date's
                         // hours string in red instead of the active text.
-                        mActiveStatus.setTextColor( mContext.getResources().getColor( R.color.textColorRed ) );
-                        mActiveStatus.setText( hours.getOpenHoursStringValue( currentDate ) );
-                        mActiveStatusContainer.setVisibility( View.VISIBLE );
+                        showActiveStatus( hours.getOpenHoursStringValue( currentDate ), R.color.textColorRed );
                     }
                     else
                     {
                         // Neither open now nor today, so the label reads "soon" in red, the same
                         // text used before the start date.
-                        mActiveStatus.setTextColor( mContext.getResources().getColor( R.color.textColorRed ) );
-                        mActiveStatus.setText( mContext.getString( R.string.promotion_soon ) );
-
-                        mActiveStatusContainer.setVisibility( View.VISIBLE );
+                        showActiveStatus( mContext.getString( R.string.promotion_soon ), R.color.textColorRed );
                     }
                 }
             }
@@ -220,20 +259,44 @@
         {
             // Outside the date range the colour is always red; only the text differs between after
             // the end and before the start.
-            mActiveStatus.setTextColor( mContext.getResources().getColor( R.color.textColorRed ) );
-
-            if ( currentDate.after( dateEnd ) )
-            {
-                mActiveStatus.setText( mContext.getString( R.string.promotion_finished ) );
+            if ( !currentDate.before( dateEnd ) )
+            {
+                showActiveStatus( mContext.getString( R.string.promotion_finished ), R.color.textColorRed );
             }
             else
             {
-                mActiveStatus.setText( mContext.getString( R.string.promotion_soon ) );
-            }
-            mActiveStatusContainer.setVisibility( View.VISIBLE );
-        }
-
-
+                showActiveStatus( mContext.getString( R.string.promotion_soon ), R.color.textColorRed );
+            }
+        }
+    }
+
+    /**
+     * Shows the status label with the given text and colour resource. The text is set only when it
+     * differs from the one shown, so a refresh that changes nothing does not request a layout.
+     */
+    private void showActiveStatus( CharSequence text, int colorId )
+    {
+        mActiveStatus.setTextColor( mContext.getResources().getColor( colorId ) );
+
+        if ( !TextUtils.equals( mActiveStatus.getText(), text ) )
+        {
+            mActiveStatus.setText( text );
+        }
+        mActiveStatusContainer.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Posts the next refresh for the start of the coming minute; at 17:59:20 that is 40 seconds
+     * away. Nothing is posted for a row without a window, nor for a finished promotion, whose
+     * label cannot change any more.
+     */
+    private void scheduleStatusRefresh( Date currentDate, Date dateEnd )
+    {
+        if ( mActiveStatus.getWindowToken() != null && currentDate.before( dateEnd ) )
+        {
+            long delay = STATUS_REFRESH_INTERVAL_MS - currentDate.getTime() % STATUS_REFRESH_INTERVAL_MS;
+            mActiveStatus.postDelayed( mStatusRefresher, delay );
+        }
     }
 
 }
